The clock comparison demo can print a verdict that its own readings contradict. It looks at the clock again for each test, so a clock that steps back between two tests is reported as moving forward. It also covers only one instant, which on a millisecond clock will nearly always look like time standing still.

Both comparison methods should judge a single pair of readings, with the three messages worded as now. The demo should also be able to follow the clock over a chosen number of readings at a chosen interval, printing each step's size and verdict, then totals per direction.

The comparison takes startTime and then calls System.currentTimeMillis() inside each condition. The less-than test and the equals test therefore look at two different moments, and the final else is reached by elimination from two readings that need not agree. The clock is a moving value, but the chain of conditions is written as though it were a fixed one.

A concrete run shows the fault. Suppose startTime is 3000, the reading in the first condition is 3000 and the reading in the second is 2999, because the system clock has just been set back. 3000 is not less than 3000, so the first branch is skipped; 2999 is not equal to 3000, so the second is skipped too. The method prints "Ok, time still moving forward", although no reading is ahead of the start and the last one is behind it.

The opposite mix is wrong as well. With 3000, 3001 and 3000 the first test fails, the second succeeds, and the output is "Time stood still!" although the clock has visibly moved and come back. If I take one second reading and keep it for the whole decision, the first case becomes the pair 3000 and 3000, a change of 0, which gives the stood-still message. The second becomes 3000 and 3001, a change of 1, which gives the forward message. Each answer then follows from the two numbers it is based on.

The smallest cure would be a local variable for the second reading in each method. That fixes the verdict but leaves the same three-way decision written out in both compareClock and compareClockB, and the series I also want would need it a third time. So I put the decision into one private method, describeClockChange, which takes the difference in milliseconds and returns the message. Negative means back, zero means still, anything else means forward. The texts are carried over character for character.

compareClock then reads the start, reads once more, and prints the description of the difference. The two bodies are identical today, so compareClockB can simply call compareClock. Both names stay, along with their package-private access and void return, so existing calls keep compiling. The only thing a caller can notice is the corrected verdict in those rare moments when the second and third readings would have disagreed.

Fixing the verdict does not make the demo very telling, though. Two successive calls to the clock probably fall within the same millisecond most of the time, so the stood-still message dominates, and the other two are seldom seen. What shows a clock moving is a series of readings with time between them. That is why I add watchClock, which takes a count and a pause, collects the readings and hands them on for printing.

I could have made compareClock itself sleep before its second reading, but that would slow down a method that returns at once today and would shift its usual message. I prefer to leave the quick comparison quick and offer the series separately. Count and pause are parameters because the useful values depend on the machine: a coarse clock needs a longer pause before every step comes out as forward.

Printing sits in printClockSteps, which accepts an array of readings and never touches the clock. For the readings 3000, 3020, 3020 and 3010 it prints a step of 20 ms with the forward message, a step of 0 ms with the stood-still message and a step of -10 ms with the time-travelling message. The closing line is "Backward: 1, still: 1, forward: 1". Each step is measured against its neighbour and not against the first reading, because otherwise the last one would count as forward, 3010 being above 3000, and the step back would vanish from the totals.

For the totals I use an array of three counters indexed by Long.signum of the change plus one, so that -1, 0 and 1 land on 0, 1 and 2. Its sign rule matches the conditions in describeClockChange, which means the printed message and the counter cannot drift apart. The subtraction could only overflow for readings at opposite ends of the long range, and real clock values are nowhere near that.

The small counts need a thought. With a count of 0 or 1 there are no neighbours to compare, so the loop over steps does not run and only the totals appear, all zero. The pause happens only before the second and later readings, so a count of 1 does not wait at all. A negative count fails when the array is created, and a negative pause is rejected by Thread.sleep as soon as a second reading is due. Both are plain caller mistakes with standard exceptions, and I add no checks of my own.

Thread.sleep brings a checked InterruptedException. The neighbouring throwWrappedExceptionB already turns a checked exception into a RuntimeException with the cause kept, and I follow that in the pause helper. I also set the interrupt flag again before throwing, since sleep clears it and code further up may want to know. The series then ends without totals, which is right, because the readings are incomplete.

Two comments have to move with the code. The one on compareClock describes three readings, 3000, 3000, 3000, and would be false once there are two, and the overview at the top should mention the series. A test should capture standard output and feed printClockSteps the four readings above, an empty array and a single reading, checking the exact text. For compareClock, which reads the real clock, a test can only pin down that exactly one of the three known messages is printed. An interrupted thread calling watchClock with a count of 2 should get a RuntimeException whose cause is the InterruptedException, and still be marked as interrupted.

@@ -1,7 +1,7 @@
 /*
  * Offers static greeting printers and instance methods that loop ten times without effect, compare
- * clock readings, throw a wrapped exception or return a new Date. No state is shared among them,
- * so call order does not matter.
+ * clock readings once or over a series, throw a wrapped exception or return a new Date. No state
+ * is shared among them, so call order does not matter.
  */
 package com.lordelor.cy.ui.demo25;
 
@@ -28,19 +28,13 @@
     }
 
     /**
-     * Readings 3000, 3000, 3000 fail the less-than test and pass the equals test, printing the
-     * stood-still message.
+     * Judges a single pair of readings: 3000, 3000 prints the stood-still message and 3000, 2999
+     * the time-travelling one.
      */
     void compareClock() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(System.currentTimeMillis() - startTime));
     }
 
 
@@ -74,15 +68,35 @@
     }
 
     void compareClockB() {
-        long startTime = System.currentTimeMillis();
+        compareClock();
+    }
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    /**
+     * Takes count readings, pauseMillis apart, and prints the steps between them.
+     */
+    void watchClock(int count, long pauseMillis) {
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                pause(pauseMillis);
+            }
+            readings[i] = System.currentTimeMillis();
         }
+        printClockSteps(readings);
+    }
+
+    /**
+     * Compares each reading with the one before it, then prints the totals per direction. Fewer
+     * than two readings give totals of zero only.
+     */
+    void printClockSteps(long[] readings) {
+        int[] counts = new int[3];
+        for (int i = 1; i < readings.length; i++) {
+            long change = readings[i] - readings[i - 1];
+            System.out.println("Step " + i + ", " + change + " ms: " + describeClockChange(change));
+            counts[Long.signum(change) + 1]++;
+        }
+        System.out.println("Backward: " + counts[0] + ", still: " + counts[1] + ", forward: " + counts[2]);
     }
 
 
@@ -90,6 +104,15 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private void pause(long pauseMillis) {
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             throw new RuntimeException(e);
         }
     }
@@ -110,4 +133,17 @@
         return new Date();
     }
 
+    /**
+     * Message for the milliseconds from one reading to the next; negative means the clock went back.
+     */
+    private String describeClockChange(long change) {
+        if (change < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (change == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
